An accepted login in version 4 carries a company-account flag and six company strings, but nothing ties them together. Whoever builds one must make seven separate calls, and a forgotten one leaves the flag and the details contradicting each other. We want to be able to turn a login into a company one in a single step, turn it back into a plain one in a single step, and ask both whether any company detail is present and whether the details agree with the flag. Empty strings should count as absent. The existing getters and setters must keep behaving exactly as they do today.

The comment on enableCompanyAccount says it plainly: the class keeps no link between this flag and the company fields, so setting it does not fill them in and clearing it does not clear them. The comment on the six strings says the same from the other side: each is set on its own, and none is required by any other field. The company part of a login is one idea spread over seven independent pieces of state.

That is awkward for anyone who fills the packet. setEnableCompanyAccount assigns the flag and nothing else, and setCompanyShortName assigns one string and nothing else. The stub server already fills in the company domain, company user id, company user name and company name one call at a time. If one call in such a sequence is left out, nothing in this class says so.

It is awkward for readers too. The client's connection code copies the company domain, account id and company user id from the packet into its own user information. I still have to check whether it looks at the flag first, but either way it has no simple means of finding out that the flag and the strings disagree. It would have to read seven getters and work out the rule for itself.

The obvious first idea is to make setEnableCompanyAccount do more, so that passing false wipes the strings. I reject that. Today the order of calls does not matter: a caller may set the strings first and the flag last, or the reverse, and gets the same object. If clearing the flag also cleared the strings, code that sets the strings and then assigns false would silently lose them. The codec probably fills the packet through these same setters while decoding, so a side effect there could change what a decoded packet holds.

The opposite idea, letting a string setter raise the flag, is no better. A decoded plain login may well pass through setCompanyAccountId with an empty or null value, and it should not turn into a company login because of that. So the single setters stay as they are, and the joined behaviour goes into methods of its own, which callers choose deliberately.

The first of these is attachCompanyAccount. It takes the six strings in the order in which the fields are declared, from companyAccountId to companyShortName, stores each one and then sets the flag to true. The weak point of six parameters of the same type is that two can be swapped without the compiler noticing. I accept that here, because the order follows the fields and each parameter is described. A separate holder object would need a new type for what is still a flat part of the packet.

The counterpart is clearCompanyAccount, which sets the flag to false and all six strings to null. Null is the right value because that is what a String field holds before anything is set, so a cleared packet has the same company part as a new one. It touches only those seven fields. The session, user, server time, mobile and functions survive, which matters if a server prepares one login and then decides that the company part does not apply.

For readers I add hasCompanyDetails, which is true when at least one of the six strings is neither null nor empty. Treating empty as absent is deliberate. The codec writes the company user name, company name and short name as strings, and I do not know how its buffer represents a null, so an unset string may well come back empty on the other side. If only null counted as absent, a plain login could look like a company one after a round trip. A string of blanks still counts as text, since deciding that it means nothing would be a judgement about content that this class does not make.

On top of that, companyDetailsMatchFlag compares the flag with hasCompanyDetails. I keep the two questions apart because they serve different callers: one wants to know whether there is anything to show, the other whether the packet makes sense. I do not demand that all six strings be present, because nothing in the class says which of them are mandatory, and the stub server may leave some out. One detail is enough to agree with a raised flag.

A concrete case shows the difference. Take a new packet and call only setCompanyName with "North Works". Today isEnableCompanyAccount returns false while the company name is "North Works", and the class has no method that reports the contradiction. Those two values stay exactly the same, since the setter is unchanged, but hasCompanyDetails now returns true and companyDetailsMatchFlag returns false, so the forgotten flag can be found with one call.

Now take a packet filled with attachCompanyAccount and the values "A17", "dom-a", "U5", "user-five", "North Works" and "NW". The flag is true, every getter returns its own value, and both questions answer true. If the caller then uses setEnableCompanyAccount with false, the six strings remain, as they do today, and the match becomes false. If it uses clearCompanyAccount instead, the flag is false, all six strings are null, hasCompanyDetails is false and the match is true again.

There are edges I leave open on purpose. attachCompanyAccount stores what it is given, null included, so passing six nulls gives a raised flag without details. I do not throw there, because the single setters store values unchecked as well, and companyDetailsMatchFlag reports that state as false. Calling attachCompanyAccount a second time replaces all six strings, so a null in the second call does not leave the earlier value in place. A packet still being filled by single setters can also fail the match halfway through, which is correct for that moment and is worth saying in its description.

Nothing about the wire changes. No field is added, the packet version is still 4, and the codec reads and writes the values it already uses. None of the new methods is named like a bean getter, so a tool that discovers properties by the get and is prefixes would not pick up an extra one. What does have to change besides the methods is the prose: the descriptions of the flag and of the six strings deny any link between them, and that now holds only for the single setters. The opening summary and the class description should mention the joined way as well.

A test should pin down four things. After attachCompanyAccount with six distinct values, each getter returns its own value, which catches a swapped assignment, and the flag is true. After clearCompanyAccount the company part is back to false and nulls while a user id set beforehand remains. hasCompanyDetails should be tried with each string alone, so that none is forgotten in the condition, and with all six empty, where it must be false. Finally, setEnableCompanyAccount with false on a filled packet must leave the strings alone, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything a version-4 login acceptance carries into thirteen mutable fields with
- * unchecked getters and setters. The company fields do not depend on enableCompanyAccount: they
- * can be set and read whatever the flag says, and each stays null when never set. The version is
+ * unchecked getters and setters. Through those, the company fields do not depend on
+ * enableCompanyAccount: they can be set and read whatever the flag says, and each stays null when
+ * never set. attachCompanyAccount and clearCompanyAccount change the flag and the six company
+ * strings together; hasCompanyDetails and companyDetailsMatchFlag report on them. The version is
  * fixed at 4, the type comes from PacketTypes, and both version links return null.
  */
 package com.syrenia.im.protocol.v2.packets.v4;
@@ -15,6 +17,10 @@
 /**
  * Login accepted, packet type 2 in version 4: the session, the user, the server time, the
  * functions granted and, for a company account, the company details.
+ *
+ * <p>The company part can be filled field by field through its setters, or as a whole with
+ * {@link #attachCompanyAccount}, which also sets the flag; {@link #clearCompanyAccount} takes it
+ * off again.
  */
 public class AuthenticateSuccess_V4 extends Packet {
 
@@ -34,8 +40,9 @@
 	 */
 	private String mobile;
 	/**
-	 * Defaults to false. The class keeps no link between this flag and the company fields below,
-	 * so setting it does not fill them in, and clearing it does not clear them.
+	 * Defaults to false. Its own setter keeps no link between this flag and the company fields
+	 * below, so setting it that way does not fill them in, and clearing it does not clear them.
+	 * Only attachCompanyAccount and clearCompanyAccount change both together.
 	 */
 	private boolean enableCompanyAccount;
 	/**
@@ -44,8 +51,9 @@
 	 */
 	private UserFunctions userFunctions;
 	/**
-	 * The first of six company strings; each is set on its own, and none is required by any other
-	 * field.
+	 * The first of six company strings; each can be set on its own, and none is required by any
+	 * other field. attachCompanyAccount sets all six in the order in which they are declared
+	 * here.
 	 */
 	private String companyAccountId;
 	private String companyAccountDomain;
@@ -102,6 +110,30 @@
 		this.enableCompanyAccount = enableCompanyAccount;
 	}
 
+	/**
+	 * Makes this a company account login: stores all six company strings and sets the flag, so
+	 * that neither is forgotten. Every string is stored as given, null included, and replaces
+	 * what was set before.
+	 *
+	 * @param companyAccountId     id of the company account
+	 * @param companyAccountDomain domain of the company account
+	 * @param companyUserId        id of the user within the company
+	 * @param companyUserName      name of the user within the company
+	 * @param companyName          name of the company
+	 * @param companyShortName     short name of the company
+	 */
+	public void attachCompanyAccount(String companyAccountId, String companyAccountDomain,
+			String companyUserId, String companyUserName, String companyName,
+			String companyShortName) {
+		this.companyAccountId = companyAccountId;
+		this.companyAccountDomain = companyAccountDomain;
+		this.companyUserId = companyUserId;
+		this.companyUserName = companyUserName;
+		this.companyName = companyName;
+		this.companyShortName = companyShortName;
+		this.enableCompanyAccount = true;
+	}
+
 	public UserFunctions getUserFunctions() {
 		return userFunctions;
 	}
@@ -158,6 +190,50 @@
 		this.companyShortName = companyShortName;
 	}
 
+	/**
+	 * Makes this a plain login again: sets the flag to false and all six company strings to
+	 * null. Every other field keeps its value.
+	 */
+	public void clearCompanyAccount() {
+		this.companyAccountId = null;
+		this.companyAccountDomain = null;
+		this.companyUserId = null;
+		this.companyUserName = null;
+		this.companyName = null;
+		this.companyShortName = null;
+		this.enableCompanyAccount = false;
+	}
+
+	/**
+	 * Tells whether any of the six company strings holds text. Null and empty both count as not
+	 * set. The flag is not consulted.
+	 *
+	 * @return true if at least one company string is neither null nor empty
+	 */
+	public boolean hasCompanyDetails() {
+		return hasText(companyAccountId)
+				|| hasText(companyAccountDomain)
+				|| hasText(companyUserId)
+				|| hasText(companyUserName)
+				|| hasText(companyName)
+				|| hasText(companyShortName);
+	}
+
+	/**
+	 * Tells whether the flag and the company strings agree: a company account with at least one
+	 * detail, or a plain login with none. A packet that is still being filled through the single
+	 * setters can fail this until the last of them is called.
+	 *
+	 * @return true if the flag is set exactly when a company string holds text
+	 */
+	public boolean companyDetailsMatchFlag() {
+		return enableCompanyAccount == hasCompanyDetails();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public int getPacketVersion() {
 		return 4;
